The keyboard usage count in the options message can only grow when another whole message is merged in. Code that has just counted some keyboard use needs a direct way to add that amount to one message, with the same result a merge would give.

Field 11 is a running total, unlike the indices next to it, which go through mergeObjects. The present code sums the incoming message's Long with this message's own through addLongs and stores the result if it is not null. That rule exists only inside the merge, so anyone holding a plain number has to wrap it in a second OptionsMessage and merge that, or read field 11, cast it, sum it and write it back by hand. The second route makes it easy to overwrite the total by mistake.

I want the accumulation step to be a public method on the message, and I want the merge to use it too. A separate method that repeats the sum would be shorter to introduce, but the null rule and the second argument of 1 to putObject would then live in two places and could drift apart. The parameter stays a Long rather than a primitive, because the merge has to pass on whatever the other message holds, and that may be null. The argument order to addLongs also stays: the incoming amount first, the stored total second.

Take a message whose field 11 holds 4, with 3 more uses to add. Today that means building another message with 3L in field 11 and merging it, which should store 7. With the new method, addKeyboardUsage(3L) passes 3 and 4 to addLongs and stores the same sum. I expect addLongs to return the non-null side when only one value is set, and null when both are missing, but that helper is inherited and this still has to be checked. A null sum leaves the field untouched, as it does now.

A value of the wrong type in field 11 still causes a ClassCastException after the earlier indices have been updated, so the comment about that remains, reworded to name the new method. PageData keeps lists of OptionsMessage, including merged ones, so merge results must not move. A test should pin that adding 3L to 4 equals merging a message that holds 3L, that repeated calls accumulate, and that a null amount keeps the total.

@@ -33,6 +33,15 @@
     public int getTypeId() {
         // Fixed identifier, the same for every instance.
         return -1314040107;
+    }
+
+    // Adds the given amount to the keyboard usage count in field 11. A null amount counts as
+    // nothing to add, and a null sum leaves the field as it was.
+    public void addKeyboardUsage(Long count) {
+        Long optKeyboardUsageCount = addLongs(count, (Long) getField(11));
+        if (optKeyboardUsageCount != null) {
+            this.putObject(11, 1, optKeyboardUsageCount);
+        }
     }
 
     @Override
@@ -99,13 +108,10 @@
             this.putObject(10, 1, optSupportOrientationChanges);
         }
 
-        // Index 11 is the only field combined with addLongs. Both stored values must be Long or
-        // null; otherwise the cast throws ClassCastException partway through, after indices 0 to
-        // 10 have already been updated.
-        Long optKeyboardUsageCount = addLongs((Long) other.getField(11), (Long) getField(11));
-        if (optKeyboardUsageCount != null) {
-            this.putObject(11, 1, optKeyboardUsageCount);
-        }
+        // Index 11 is the only field that is summed, by addKeyboardUsage. Both stored values must
+        // be Long or null; otherwise a cast here or in that method throws ClassCastException
+        // partway through, after indices 0 to 10 have already been updated.
+        this.addKeyboardUsage((Long) other.getField(11));
 
         Boolean optSkipUploaderShutdown = mergeObjects(other.getField(12), getField(12));
         if (optSkipUploaderShutdown != null) {
